The church footprint is walked by hand in three places: the loaded check, the site check and the clearing step of placement. Each repeats the same nested loops over width, depth and height and works out each position again. If one copy drifts, a site could be approved over one volume and cleared over another. Please have the walk described once and used by all three. Nothing may change for callers: the same positions in the same order, the same early stop at the first failure, the same rejection texts, and the same order of cleared blocks in the write plan.

Three methods here each spell out the same scan. footprintLoaded loops over x and z and calls hasChunkAt at the origin's height. rejection loops over x, z and y and tests world bounds, border and permission. place loops over x, z and y again to find leftover blocks that should become air. All three derive the position with an offset from the origin, and all three depend on WIDTH and DEPTH, two of them on HEIGHT as well.

The logic is correct today; the weakness is that the agreement between the copies rests on nobody touching just one of them. The site check and the clearing step have to cover exactly the same volume, because the first is what justifies the second writing there. With the loop headers packed onto one line, a changed bound or a swapped axis in one copy is easy to miss in review. The conditions that really differ between the three are also buried under identical scaffolding.

I want one private method, box, that takes the origin and a height and yields the positions as a stream. A height of 1 gives the ground layer that footprintLoaded needs, and HEIGHT gives the full volume for the other two. I considered returning a list, which would read well in a for loop, but it would build all 24050 positions even when the first one fails. footprintLoaded in particular gains from stopping at the first unloaded column, and a lazy stream with allMatch keeps that. Another option is a method taking a callback that returns a boolean, but the clearing step has nothing to answer and would have to return true for no reason.

Order matters, so I keep x outermost, then z, then y. For the two checks it decides which position the permission predicate sees first and when it stops being asked. For the clearing step it decides where the air entries land in plan, which is a LinkedHashMap and so remembers insertion order. The platform has its own box iteration, but I would have to check its axis order and whether it reuses a mutable position, and a mutable key in plan would be a real bug. Building each position with origin.offset, as now, avoids both questions.

Take an origin of (87, 64, 182). The present loops in rejection visit (87, 64, 182), then (87, 65, 182), and go on up to (87, 88, 182) before moving to (87, 64, 183). The nested ranges in box produce that same sequence. If the predicate refuses only (87, 65, 182), the present code asks it twice and returns "permission"; with allMatch it is also asked twice, and the same text comes back. The condition turns from three negated tests joined by or into three plain tests joined by and, so the evaluation order within one position holds too.

For the clearing step, suppose stone stands at (88, 70, 190) and plan has no entry there. Today it gets an air entry after everything already planned, and it still does. If plan already holds that position, the filter drops it, so the planned state survives. The stream writes into plan while it runs, which is safe because it draws from integer ranges and never iterates the map. I use forEachOrdered to state that the order is deliberate. The work stays inside the try, and a runtime exception from reading a block passes through the stream unwrapped, as it does from the loop.

Nothing changes in a signature. WorldService still asks footprintLoaded before it defers a site, and the smoke checks still pass their own predicates to rejection and place. The cost is some boxing of small loop indexes, which is minor beside the position that is already allocated on every step.

A test should pin the predicate's view of the box: record every position passed to rejection on a usable site and expect 24050 distinct ones, starting at the origin and climbing y first. A second case should refuse one position and confirm that no later one is asked about. For place, a stray block inside the box but outside the plan should end up as air, while the church's own blocks remain.

@@ -28,6 +28,8 @@
 import java.util.Set;
 import java.util.WeakHashMap;
 import java.util.function.BiPredicate;
+import java.util.stream.IntStream;
+import java.util.stream.Stream;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -217,9 +219,20 @@
      * chunk fails the whole footprint.
      */
     public static boolean footprintLoaded(ServerLevel level, BlockPos center) {
-        BlockPos origin = origin(center);
-        for (int x = 0; x < WIDTH; x++) for (int z = 0; z < DEPTH; z++) if (!level.hasChunkAt(origin.offset(x, 0, z))) return false;
-        return true;
+        return box(origin(center), 1).allMatch(level::hasChunkAt);
+    }
+
+    /**
+     * Yields the positions of the footprint from the origin's height upward, x outermost, then z,
+     * then y. A height of 1 gives the 962 positions of the 26 by 37 ground layer, and HEIGHT, 25,
+     * gives all 24050. The stream is lazy, so a check that fails early visits nothing further, and
+     * place relies on the order for its write plan.
+     */
+    private static Stream<BlockPos> box(BlockPos origin, int height) {
+        return IntStream.range(0, WIDTH).boxed()
+                .flatMap(x -> IntStream.range(0, DEPTH).boxed()
+                        .flatMap(z -> IntStream.range(0, height)
+                                .mapToObj(y -> origin.offset(x, y, z))));
     }
 
     /**
@@ -258,11 +271,10 @@
     public static String rejection(ServerLevel level, BlockPos center, BiPredicate<ServerLevel, BlockPos> permission) {
         BlockPos origin = origin(center);
         if (!footprintLoaded(level, center)) return "unloaded";
-        for (int x = 0; x < WIDTH; x++) for (int z = 0; z < DEPTH; z++) for (int y = 0; y < HEIGHT; y++) {
-            BlockPos position = origin.offset(x, y, z);
-            if (!level.isInWorldBounds(position) || !level.getWorldBorder().isWithinBounds(position) || !permission.test(level, position))
-                return "permission";
-        }
+        boolean permitted = box(origin, HEIGHT).allMatch(position -> level.isInWorldBounds(position)
+                && level.getWorldBorder().isWithinBounds(position)
+                && permission.test(level, position));
+        if (!permitted) return "permission";
         // The box reaches down to the level's minimum Y, so an entity of any type below the
         // structure also blocks the site.
         AABB body = new AABB(origin.getX(), level.getMinY(), origin.getZ(), origin.getX() + WIDTH, origin.getY() + HEIGHT, origin.getZ() + DEPTH);
@@ -304,11 +316,9 @@
         try {
             // Every non-air block in the box that the plan does not cover is appended as air,
             // after all structure blocks.
-            for (int x = 0; x < WIDTH; x++) for (int z = 0; z < DEPTH; z++) for (int y = 0; y < HEIGHT; y++) {
-                BlockPos block = placement.origin().offset(x, y, z);
-                BlockState state = level.getBlockState(block);
-                if (!state.isAir() && !plan.containsKey(block)) plan.put(block, Blocks.AIR.defaultBlockState());
-            }
+            box(placement.origin(), HEIGHT)
+                    .filter(block -> !level.getBlockState(block).isAir() && !plan.containsKey(block))
+                    .forEachOrdered(block -> plan.put(block, Blocks.AIR.defaultBlockState()));
             // Permission is tested again at each write because the check in rejection may no
             // longer hold; the prior state is saved first so rollback can restore it.
             for (Map.Entry<BlockPos, BlockState> entry : plan.entrySet()) {
